Restoring the application state from its stored text description is fragile. The lookup only recognises a value that equals a constant name exactly, so text with stray surrounding whitespace (a trailing newline or space from a saved setting) or a differently cased spelling comes back as no state at all. Callers then fall back as if nothing were stored. The lookup should tolerate surrounding whitespace and case differences while still matching exact names as today. Null, empty or blank text, and genuinely unknown names, must keep yielding no state.

Today `getState` walks over `AppState.values()` and compares each constant's `toString()` with the incoming string using `equals`. Its doc comment says this is case-sensitive and that unknown text or null yields null. That holds for null, because `toString()` of a constant is never null and `equals(null)` is false. The weakness is in what counts as unknown. `" ControllersList"`, `"ExportImport\n"` and `"exportimport"` all fall through the loop and return null, although each clearly names an existing state.

This matters because the method is the way a state is rebuilt from its description. `AppCore` returns `AppState.getState(description)` directly. A stored or transmitted value that picked up whitespace or had its case changed on the way silently turns into "no state". Callers then treat it as such. For example, `isControllingState` and the other checks all answer false for null, so the app behaves as if it were in none of the controlling screens.

A second, smaller weakness is the reliance on `toString()`. The comment admits it works only because `toString()` is not overridden. Matching against `name()` gives exactly the same result for every constant today. It also keeps the lookup correct if someone later gives the enum a readable `toString()`. Since the method is being reworked anyway, I want the match tied to the constant name explicitly.

The plan is to normalise the input first. Null stays null. Otherwise the text is trimmed, and an empty result after trimming is treated like null, because a blank string is never a state name. Then the exact match on `name()` runs, as now. Only if that fails does a second pass compare with `equalsIgnoreCase`. Keeping the exact pass first means every value that resolves today resolves the same way, with no extra ambiguity. No two constants in this enum differ only by case, so the case-insensitive pass can never choose between two candidates. `equalsIgnoreCase` compares character by character without a locale, so there is no dotted/dotless i problem, which `toLowerCase()` with a default locale could introduce.

I put the normalisation and the case-insensitive search into two small private static helpers at the end of the enum, with short Russian comments like the rest of the file. This keeps `getState` readable as "normalise, exact match, fallback". Both helpers are private, so nothing outside the enum can depend on them. The public signature of `getState` and its null-for-unknown contract stay unchanged. The doc comment has to be rewritten, because "the match is case-sensitive" becomes false, and it should now state the whitespace and blank-input behaviour too.

Some examples. For `"ControllersList"` the current code returns `ControllersList` on the exact pass, and the new code does too. For `" ControllersList "` the current code returns null, while the new code trims to `"ControllersList"` and returns `ControllersList`. For `"exportimport"` the current code returns null; the new code misses on the exact pass and then returns `ExportImport` from the case-insensitive pass. For `"   "` and for null both versions return null. For `"Unknown"` both return null.

The only behaviour change a caller can notice is that some inputs that used to give null now give a real constant. That is the point of the task. Code that compares the result with `==` or feeds it to the `is...State` checks keeps working. Code that checks for null still gets null for garbage. The other static checks take an `AppState` and need no change, and their note about null giving false stays true.

A test should pin down that every constant's exact name still maps to itself. It should also check that names padded with spaces, tabs or a newline map to the right constant, and that all-lower and all-upper spellings map correctly. Null, the empty string, a whitespace-only string and an unrelated word should all return null. A case such as `"ControllersListCheckingMode"` versus `"ControllersList"` is worth including, to show that the case-insensitive pass does not match prefixes.

@@ -51,16 +51,23 @@
     Notifications;
 
     /**
-     * Matches against the constant name, since toString() is not overridden; the match is
-     * case-sensitive. Unknown text or null yields null, so callers must check the result.
+     * Matches against the constant name (name(), so an override of toString() cannot break it).
+     * Surrounding whitespace is ignored, and when no constant matches exactly a case-insensitive
+     * match is tried, so values such as " ControllersList " or "controllerslist" are still
+     * recognised. Unknown text, an empty or blank string, or null yields null, so callers must
+     * check the result.
      */
     public static AppState getState(String strState){
+        String normalized = normalizeStateName(strState);
+        if(normalized == null){
+            return null;
+        }
         for(AppState state : AppState.values()){
-            if(state.toString().equals(strState)){
+            if(state.name().equals(normalized)){
                 return state;
             }
         }
-        return null;
+        return findIgnoringCase(normalized);
     }
 
     /**
@@ -101,4 +108,23 @@
         return state == AppState.VisualGroupsList || state == AppState.VisualGroupSettings;
     }
 
+    // убираем пробелы по краям; пустая строка и null не являются именем состояния
+    private static String normalizeStateName(String strState){
+        if(strState == null){
+            return null;
+        }
+        String trimmed = strState.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // запасной вариант: сравнение имени состояния без учета регистра
+    private static AppState findIgnoringCase(String stateName){
+        for(AppState state : AppState.values()){
+            if(state.name().equalsIgnoreCase(stateName)){
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
